The platform list only asks for live status in rounds: the first build asks for every row, and later refreshes ask only for the rows on screen plus one on each side (or only the chosen cars in select mode). When the user then scrolls, the rows that come into view are never asked for until the next outside refresh, so they show stale engine state and status. When scrolling stops, rows that have come into view and were not asked for in the current round should get their status. Rows already asked for should not be asked for again.

Status requests go out in rounds today. startStatusUpdate resets requestCounter to 0 and, outside select mode, takes listView.getFirstVisiblePosition() - 1 and listView.getLastVisiblePosition() + 1, clamps them, and sends one createStatusRequest per row in that range. In select mode with chosen cars it asks only for the activity's mSelectedCars. The first round in onCreateView also resets requestCounter, but it asks for every row in the adapter. Each reply goes through HandleStatusRes, which lowers requestCounter. The list is redrawn when the counter reaches 1 or 0.

The gap is what happens between rounds. A round that is not the first one covers only what was on screen when it started. If the user then scrolls, nothing asks for the rows that come into view. Only UpdateView and UpdateExitingItems start a new round, and both depend on a fresh list arriving from the activity. So a user who scrolls down a long list sees rows whose engine flag and status data are whatever the last full refresh left, or nothing at all, even though the fragment already has the thread and handler it needs to ask.

The fix is to react when scrolling ends. I register an AbsListView.OnScrollListener on the list in onCreateView, and on SCROLL_STATE_IDLE I call a new helper, requestStatusForNewlyVisibleRows. I act on idle rather than in onScroll because onScroll fires many times during a fling. Asking there would send a request for every row that passes, most of which leave the screen before the reply comes back. Idle is the same moment that startStatusUpdate assumes, a settled visible range.

I could simply call startStatusUpdate on idle, and the code almost invites that. I do not, because startStatusUpdate resets requestCounter to 0. If a round is still waiting for replies when the user stops scrolling, the reset throws away that count. The later replies then push the counter below zero, and the redraw check for 0 or 1 would miss the end of the round. It would also ask again for rows already asked for, and in select mode it asks for the chosen cars rather than the rows on screen. The helper instead adds requests to the running round. createStatusRequest raises requestCounter as before, and nothing resets it, so pending and new replies are counted together.

To avoid asking twice, the fragment keeps a HashSet of platform ids asked for in the current round. createStatusRequest adds the id whenever item is not null, which covers every path: the first round, startStatusUpdate in both modes, and the scroll helper. startStatusUpdate clears the set next to its reset of requestCounter, and so does the first round in onCreateView. A round therefore starts empty and fills as requests go out. The helper skips rows whose id is already in the set.

I track ids rather than row positions on purpose. The search box filters the adapter, and UpdateView clears and refills it, so index 5 can be a different platform from one moment to the next. HandleStatusRes, findPlatformByID and updatePlatformByID already match rows by get_PlatformId, so ids fit how replies are applied. A position range would let a filter make the fragment think new rows had already been asked for.

The helper computes the range the way startStatusUpdate does: first visible minus one, floored at 0, and last visible plus one. startStatusUpdate clamps last to the row count and then stops its loop at the end of the list, so in effect its last row is count - 1. I clamp last to totalPlatformCount - 1 directly and loop from position to last inclusive, which covers the same rows. An empty adapter returns at once, and so does a missing activity, adapter or list. createStatusRequest reads main.muserName, and a null activity there would throw.

Here is a worked example: 20 rows, with a refresh started while rows 3..7 are visible. startStatusUpdate sends requests for rows 2..8, which is 7 requests, and their ids go into the set. The user scrolls until rows 10..14 are visible and lets go. Today nothing happens, and rows 9..15 keep their old status until the activity pushes a new list. With the change, the idle event computes 9..15, finds none of those ids in the set, and sends 7 more requests. requestCounter rises by 7 on top of whatever is still pending. If the user then scrolls back so rows 5..9 are visible, the range 4..10 is entirely in the set (4..8 from the round, 9 and 10 from the scroll), and no request is sent.

The first round in onCreateView already asks for every row, so every id is in the set afterwards. Scrolling sends nothing until the next round starts, which is right because every row has a reply on its way. Only after UpdateView or UpdateExitingItems calls startStatusUpdate, which clears the set and asks for the visible slice, does scrolling start filling in rows again.

In select mode I still ask for the rows that scroll into view. startStatusUpdate limits itself to mSelectedCars there, but the list is still on screen with status for every row, and a row the user is deciding whether to pick is exactly the one whose state matters. The chosen cars are already in the set from the round, so they are not asked for twice.

Replies stay the same. They still arrive on connectionHandler on the main looper and go through HandleStatusRes. Because all of this, including the set, runs on the UI thread, the set needs no locking. The null item that startStatusUpdate may send for getSelectedItem is not added to the set, since there is no id to record. A reply after detach is still dropped by the getActivity() check in dispatchMessage.

Some cases stay out of scope. Filtering by typing changes the visible rows without a scroll, so those rows are not asked for until the user scrolls or a new round starts. A login change still closes and replaces the thread inside createStatusRequest, and the set is not tied to the login. That is acceptable because HandleStatusRes drops replies for another login anyway, and the next round clears the set. I also update the requestCounter comment, because it says only the senders reset it. Now the scroll path adds to it without resetting.

The new code needs two imports, AbsListView and java.util.HashSet. No public method changes. initData, showPlatformMap and UpdateView keep their signatures and behaviour, so the activity's calls still work as they do now.

A test should set up an adapter of 20 platforms with distinct ids and run startStatusUpdate with rows 3..7 visible, which should send 7 requests. It should then move the visible range to 10..14 and deliver SCROLL_STATE_IDLE, which should send exactly 7 more requests for the ids of rows 9..15 and raise requestCounter by 7 without resetting it. A second idle with the same range should send nothing. After the first round in onCreateView, an idle event should send nothing. After a new startStatusUpdate, the set should be empty before the new visible slice is recorded.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class PlatformFragment extends Fragment{
@@ -236,6 +238,8 @@
 		String PlatformID = "";
 		if (item!=null) {
             PlatformID = String.valueOf(item.get_PlatformId());
+            // Noted so that a later scroll does not ask for this platform again in the same round.
+            requestedPlatformIds.add(item.get_PlatformId());
             Utils.writeLog("debug", item.writeShort());
         }
         else
@@ -271,6 +275,8 @@
 			int totalPlatformCount = arrayAdapter.getCount();
 			// createStatusRequest counts each request it sends.
 			requestCounter = 0;
+			// A new round starts with no platform asked for yet.
+			requestedPlatformIds.clear();
 			if (arrayAdapter.isInSelectMode() && ((MainActivity)getActivity()).mSelectedCars != null && ((MainActivity)getActivity()).mSelectedCars.size()>0) {
 				for (Platform item : ((MainActivity)getActivity()).mSelectedCars) {
                     createStatusRequest(item, main);
@@ -306,10 +312,50 @@
 	}
 
     /**
-     * Requests still open in the current round. The senders reset it, createStatusRequest raises
-     * it, and each reply in HandleStatusRes lowers it, null replies included.
+     * Asks for the status of rows that came into view after a scroll and were not asked for in the
+     * current round. The range is the visible rows plus one row on each side, clamped to the first
+     * and last row as in startStatusUpdate. Rows are matched by platform id, so a filter that moves
+     * rows to other positions does not cause repeat requests. requestCounter is raised by each
+     * request but not reset, so replies still pending from the round keep counting toward its end.
+     */
+    private void requestStatusForNewlyVisibleRows()
+    {
+        MainActivity main = (MainActivity) getActivity();
+        if (main == null || arrayAdapter == null || listView == null) {
+            return;
+        }
+        int totalPlatformCount = arrayAdapter.getCount();
+        if (totalPlatformCount == 0) {
+            return;
+        }
+        int position = listView.getFirstVisiblePosition() - 1;
+        int last = listView.getLastVisiblePosition() + 1;
+        if (position < 0) {
+            position = 0;
+        }
+        if (last >= totalPlatformCount) {
+            last = totalPlatformCount - 1;
+        }
+        for (int i = position; i <= last; ++i) {
+            Platform item = arrayAdapter.getItem(i);
+            if (item != null && !requestedPlatformIds.contains(item.get_PlatformId())) {
+                createStatusRequest(item, main);
+            }
+        }
+    }
+
+    /**
+     * Requests still open in the current round. startStatusUpdate and the first round in
+     * onCreateView reset it, requests for rows scrolled into view add to it without a reset,
+     * createStatusRequest raises it, and each reply in HandleStatusRes lowers it, null replies
+     * included.
      */
     int requestCounter=0;
+    /**
+     * Platform ids asked for in the current round; cleared wherever requestCounter is reset and
+     * filled by createStatusRequest.
+     */
+    private final HashSet<Integer> requestedPlatformIds = new HashSet<Integer>();
     /**
      * Applies one status reply to the matching row. The reply counts against requestCounter before
      * any check, so even a null or rejected reply moves the round toward its end. The reply is
@@ -689,6 +735,20 @@
         arrayAdapter = new com.quavatia.ituranbaseproj.adapters.PlatformAdapter(getActivity(),R.layout.fragment_centers_list,mList);
 
         listView.setAdapter(arrayAdapter);
+        // When a scroll comes to rest, rows that came into view and have not been asked for in the
+        // current round get their own status request.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                        requestStatusForNewlyVisibleRows();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
         // In select mode a tap toggles the row's selection. Otherwise the tap clears all
         // selections, makes this row the only entry in mSelectedCars and opens its map. Rows whose
         // longitude text is "0" are ignored in both modes.
@@ -738,6 +798,7 @@
             MainActivity main=(MainActivity) getActivity();
 					// send status request for each item under the range:
 			requestCounter = 0;
+			requestedPlatformIds.clear();
                     // Unlike startStatusUpdate, this first round asks for every row, not just the
                     // visible range; for example, 30 rows send 30 requests.
                     for (int i = 0; i < arrayAdapter.getCount(); i++)
